The session token can go backwards. getSession, refreshSession and fetchSession can all have a request in flight at the same time, and each answer is written into the one shared session as it arrives. If the answer to an earlier request comes in last, it replaces the token a later request has already obtained. API calls then continue with the older token. A late answer must no longer overwrite the token from a request that started after it. Its caller should still receive the session, holding the newer token. When no newer token has been stored, everything should behave as it does today.

Three public routes can put a token into the shared session. getSession builds its chain in createSessionObservable, which is either a token refresh or an anonymous login, while refreshSession and fetchSession each build a refresh chain of their own. All of them move to the Android main thread, call session.saveToken there and emit the same AccountSession object on io. The main thread keeps two writes from happening at once, but it says nothing about which one should come last.

That is where the problem lies. Each chain decides whether to save by looking only at the session as it is when its own answer arrives. The refresh chains ask whether getToken is null, and the anonymous login asks whether isSessionStarted is true. None of them knows that another request may have started later and already finished, so arrival order decides which token stays.

Overlap is easy to reach. getSession shares its pending request through cachedSession, but refreshSession explicitly bypasses that, and fetchSession goes straight to the network with its own key. ClientSessionManager calls all three on the same singleton, and RefreshingApiService holds that singleton too, so a refresh around an API call can probably meet a fetch with a new key.

Take a session that holds the token "old". refreshSession is subscribed first, then fetchSession. The answer to the fetch arrives first with "B", getToken is not null, and "B" is saved. Then the refresh answers with "A". getToken is still not null, so "A" is saved over "B", and both callers now share a session carrying the token from the older request.

What I want is for the request that started last to win, whatever the network does. Each request gets a place in line when it starts, and the session manager remembers the place of the request whose token was stored last. In the example the refresh has place 1 and the fetch has place 2. After "B" is stored the remembered place is 2, so when "A" arrives with place 1 it is recognised as outdated and left out. The refresh caller still gets the session, which holds "B".

I considered pushing refreshSession and fetchSession through the shared request in getSession, since that would remove the overlap altogether. It would also change what they mean: refreshSession promises to go to the network every time, and fetchSession uses a key that the shared request knows nothing about. Cancelling the older request when a newer one starts is no better, because its subscriber would never receive a session, and if the newer request then failed there would be no token from either. Ordering the writes leaves every request and every emission in place.

The place has to be taken on subscription, not when the method is called. These observables are cold: a caller may build one, hold it, and subscribe later or twice. A number handed out at build time could mark a request as old although it reaches the network last. So I wrap the chain in Observable.defer and take the number inside it. The call into sessionApi stays outside the deferred part, so the API key, session id and Android id are still read at the moment they are read today, and an exception thrown by that call still surfaces where it does now, including in the catch block of getSession.

The shared request fits in without special treatment. cache() subscribes to its source once, so the deferred part runs once and everybody sharing that request shares a single place. The comment beside cache() is a good spot to record this, because someone replacing cache() with something that resubscribes would otherwise change the ordering unawares.

Not every answer stores a token, and that matters for what gets remembered. If the session holds no token when a refresh answers, the refresh clears the saved fields instead of saving. If the session is no longer started when an anonymous login answers, nothing is written at all. Neither case yields a newer token worth protecting, so each kind of answer reports whether it really stored one, and only then does the remembered place move.

A concrete case shows why. A started session has no token, so getSession sends an anonymous login with place 1, and refreshSession follows with place 2. The refresh answers first, finds getToken null and calls saveToken with nulls and 0. Today the login answer then arrives and stores its token. Had the clearing counted as a stored token, a bare comparison of 1 with 2 would throw the login away and leave the session empty. Under the new rule the remembered place stays 0, and the login is stored just as it is now.

For the same reason I treat an answer as outdated only while the session actually holds a token. Other code may clear the token after a newer request has stored one, for instance at the end of a session. There is then nothing newer left to protect, and the existing checks on getToken and isSessionStarted should decide as they always have. With that condition, the new rule acts in exactly one situation: a later request has stored its token and a token is still there.

The ordering has to hold for every chain, and today the refresh flow is written out three times with the anonymous login as a fourth variant. Adding the check to each copy would invite one of them to drift. So I put the schedulers, the place in line and the decision to store into one method, and the refresh handling with its null check into another that takes the key. createSessionObservable, refreshSession and fetchSession then differ only in the key they pass, and the login supplies its own way of storing. Since every one of these chains simply emits the session after handling its answer, a plain map is enough where flatMap with Observable.just stands now.

On threads, the counter can be bumped from any subscribing thread, so it is an AtomicLong. The remembered place is read and written only in the step that runs on the main thread, the same confinement the session writes already rely on, so an ordinary long is sufficient. Code that calls saveToken on the session without going through this class takes no part in the ordering; whether such writers exist still has to be checked, but they behave no differently than before.

Tests should replace the main and io schedulers and drive the auth service with subjects, so that answers can be released in a chosen order. The core case is two overlapping refreshes answered in reverse, expecting the later request's token and one session emitted to each subscriber. Beside it belong answers in normal order, where the second token replaces the first; a newer request that fails, after which the older answer is still stored; the cleared refresh followed by the anonymous login; and an observable built first but subscribed last, whose token must win.

@@ -2,7 +2,8 @@
  * Obtains the client session for API calls. When no session is started, it refreshes the token
  * with the stored API key; when one is, it logs in anonymously with the API key, session id and
  * Android id. Each network chain subscribes on the io scheduler, saves the returned token into the
- * shared AccountSession on the main thread, then delivers the session back on io. getSession
+ * shared AccountSession on the main thread, unless a request that started later has already stored
+ * its token there, then delivers the session back on io. getSession
  * shares one in-flight request between concurrent callers, refreshIfNeeded skips the network when
  * the token is not expiring, and fetchSession refreshes with an explicit key.
  */
@@ -16,7 +17,10 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SessionManager {
 
@@ -32,6 +36,23 @@
      * request while it is pending.
      */
     private static Observable<AccountSession> cachedSession;
+    /**
+     * Gives each request its place in the order in which requests start.
+     */
+    private final AtomicLong startedRequests = new AtomicLong();
+    /**
+     * Place of the request whose token was stored last. Used only on the main thread, where all
+     * responses are handled.
+     */
+    private long lastStoredRequest = 0;
+
+    /**
+     * Puts the response of one kind of request into the session and tells whether a token was
+     * stored by it.
+     */
+    private interface ResponseWriter<T> {
+        boolean write(T response) throws Exception;
+    }
 
     private SessionManager() {
         session = SessionManagerImpl.getInstance();
@@ -43,6 +64,24 @@
             instance = new SessionManager();
         }
         return instance;
+    }
+
+    private Observable<AccountSession> refreshWithKey(String apiKey) {
+        return writeInOrder(sessionApi.refreshToken(apiKey), new ResponseWriter<AuthToken>() {
+            @Override
+            public boolean write(AuthToken authToken) throws Exception {
+
+                // If the session currently holds no token, the saved fields are cleared rather
+                // than taken from authToken; otherwise token, expiration, realm, origin and custom
+                // id are copied.
+                if (session.getToken() == null) {
+                    session.saveToken(null, 0, null, null, null);
+                    return false;
+                }
+                session.saveToken(authToken.getToken(), authToken.getExpiration(), authToken.getRealm(), authToken.getOrigin(), authToken.getCustomId());
+                return true;
+            }
+        });
     }
 
     private Observable<AccountSession> createSessionObservable() {
@@ -51,25 +90,7 @@
         if (!session.isSessionStarted()) {
 
             if (session.getApiKey() != null) {
-                return sessionApi.refreshToken(session.getApiKey())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap(new Function<AuthToken, ObservableSource<? extends AccountSession>>() {
-                            @Override
-                            public ObservableSource<? extends AccountSession> apply(AuthToken authToken) throws Exception {
-
-                                // If the session currently holds no token, the saved fields are
-                                // cleared rather than taken from authToken; otherwise token,
-                                // expiration, realm, origin and custom id are copied.
-                                if (session.getToken() == null) {
-                                    session.saveToken(null, 0, null, null, null);
-                                } else {
-                                    session.saveToken(authToken.getToken(), authToken.getExpiration(), authToken.getRealm(), authToken.getOrigin(), authToken.getCustomId());
-                                }
-                                return Observable.just(session);
-                            }
-                        })
-                        .observeOn(Schedulers.io());
+                return refreshWithKey(session.getApiKey());
             } else {
                 return Observable.just(session).observeOn(Schedulers.io());
             }
@@ -82,22 +103,19 @@
                     SessionManagerImpl.getInstance().endSession(ClientSessionEndReason.SESSION_EXPIRATION);
                 }
             }
-            return sessionApi.loginAnonymous(session.getApiKey(), session.getSessionId(), DeviceInfo.getAndroidId()).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(new Function<AuthResult, ObservableSource<? extends AccountSession>>() {
-                        @Override
-                        public ObservableSource<? extends AccountSession> apply(AuthResult authResult) throws Exception {
-
-                            // The token is saved only while the session still counts as started
-                            // when the response arrives; otherwise the session is emitted without
-                            // the new token.
-                            if (session.isSessionStarted()) {
-                                session.saveToken(authResult.getToken(), authResult.getExpiration(), authResult.getRealm(), authResult.getOrigin(), authResult.getCustomId());
-                            }
-                            return Observable.just(session);
-                        }
-                    })
-                    .observeOn(Schedulers.io());
+            return writeInOrder(sessionApi.loginAnonymous(session.getApiKey(), session.getSessionId(), DeviceInfo.getAndroidId()), new ResponseWriter<AuthResult>() {
+                @Override
+                public boolean write(AuthResult authResult) throws Exception {
+
+                    // The token is saved only while the session still counts as started when the
+                    // response arrives; otherwise the session is emitted without the new token.
+                    if (!session.isSessionStarted()) {
+                        return false;
+                    }
+                    session.saveToken(authResult.getToken(), authResult.getExpiration(), authResult.getRealm(), authResult.getOrigin(), authResult.getCustomId());
+                    return true;
+                }
+            });
         }
     }
 
@@ -107,21 +125,7 @@
      */
     public Observable<AccountSession> refreshSession() {
 
-        return sessionApi.refreshToken(session.getApiKey()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<AuthToken, ObservableSource<? extends AccountSession>>() {
-                    @Override
-                    public ObservableSource<? extends AccountSession> apply(AuthToken authToken) throws Exception {
-
-                        if (session.getToken() == null) {
-                            session.saveToken(null, 0, null, null, null);
-                        } else {
-                            session.saveToken(authToken.getToken(), authToken.getExpiration(), authToken.getRealm(), authToken.getOrigin(), authToken.getCustomId());
-                        }
-                        return Observable.just(session);
-                    }
-                })
-                .observeOn(Schedulers.io());
+        return refreshWithKey(session.getApiKey());
     }
 
     // Shares one pending session request between callers; the cache is dropped once it completes.
@@ -131,7 +135,7 @@
                 return cachedSession;
             }
             // cache() makes later subscribers replay the same emission instead of issuing a second
-            // request.
+            // request, so all of them share one place in the order kept by writeInOrder.
             cachedSession = createSessionObservable().cache();
             // Subscribing here starts the request at once. Completion or an error clears the cache,
             // so the next call starts a new request.
@@ -185,6 +189,36 @@
     }
 
     /**
+     * Runs the request on io, hands its response to the writer on the main thread and emits the
+     * session on io. A response is left out when a request that started later has already stored
+     * its token; the session is emitted all the same.
+     */
+    private <T> Observable<AccountSession> writeInOrder(final Observable<T> request, final ResponseWriter<T> writer) {
+        return Observable.defer(new Supplier<ObservableSource<AccountSession>>() {
+            @Override
+            public ObservableSource<AccountSession> get() {
+                // Taken on subscription, because that is when the request starts.
+                final long place = startedRequests.incrementAndGet();
+                return request
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map(new Function<T, AccountSession>() {
+                            @Override
+                            public AccountSession apply(T response) throws Exception {
+                                // Without a token in the session there is nothing newer to keep.
+                                boolean outdated = place < lastStoredRequest && session.getToken() != null;
+                                if (!outdated && writer.write(response)) {
+                                    lastStoredRequest = place;
+                                }
+                                return session;
+                            }
+                        })
+                        .observeOn(Schedulers.io());
+            }
+        });
+    }
+
+    /**
      * Synchronized like getSession, so the reset from the completion callbacks cannot interleave
      * with a caller checking the cache.
      */
@@ -197,22 +231,7 @@
      * is not saved here.
      */
     public Observable<AccountSession> fetchSession(String apiKey) {
-        return sessionApi.refreshToken(apiKey)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<AuthToken, ObservableSource<? extends AccountSession>>() {
-                    @Override
-                    public ObservableSource<? extends AccountSession> apply(AuthToken authToken) throws Exception {
-
-                        if (session.getToken() == null) {
-                            session.saveToken(null, 0, null, null, null);
-                        } else {
-                            session.saveToken(authToken.getToken(), authToken.getExpiration(), authToken.getRealm(), authToken.getOrigin(), authToken.getCustomId());
-                        }
-                        return Observable.just(session);
-                    }
-                })
-                .observeOn(Schedulers.io());
+        return refreshWithKey(apiKey);
     }
 
 }
